The view tests cover too little. The progress bar is only checked at phase 3, so nothing shows that phases 1 and 2 draw one and two blocks in the right order on each side. The fade-in is only sampled halfway. Nothing checks that it finishes, or that older blocks stay solid meanwhile. barAlpha 0 is never drawn. The text-view test mixes sizing, alpha and editing in one method, never checks the width limit or the height cap, and never checks that two line breaks survive Enter. These are the behaviours most likely to regress.

The progress-bar test sets up a single bar by hand at phase 3 with the fade-in already finished: `drawnPhase = 3` and `animProgress = 1`. It draws that bar on all four sides and samples the centres at 20, 70 and 120 px plus a 10 px shift on sides 2 and 3. A table, `phaseAt`, spells out for phase 3 alone which segment colour belongs at each spot. The spot of a fourth block, 170 px plus the shift, is checked to be transparent.

That proves the layout for exactly one phase. The rule "one block per phase" is never tried at one or two blocks. The hard-coded table also hides the real rule, which the comments already state. On sides 2 and 3 the first block is phase 1, one gap in. On sides 1 and 4 the block at the edge carries the highest phase. A bug that only appears with fewer blocks could pass unnoticed. One example is counting from the wrong end when the phase is below the maximum.

I want to state that rule as a small function of side, phase and block index. It gives `block + 1` on sides 2 and 3 and `phase - block` on sides 1 and 4. I then loop phases 1 to 3. For phase 3 it gives {3, 2, 1} on sides 1 and 4 and {1, 2, 3} on sides 2 and 3, which is exactly the old table, so the existing check stays as strict. For phase 2 it gives new expectations. On side 1, the 20 px spot must show the phase 2 colour and the 70 px spot phase 1, while 120 and 170 px are transparent. On side 2, 30 px shows phase 1 and 80 px phase 2, and 130 and 180 are transparent. None of that is asserted today. The transparency check grows from a single spot to every spot from the last block up to the fourth.

To keep the loop readable I am pulling two pieces out of the test body. The first builds a settled bar for a given phase. It does the same `setService`, `setHeightFromSide(50)`, `barAlpha = 1`, `drawnPhase` and `animProgress = 1` set-up as today. The second draws the bar for one side and returns the pixels at the four spots, using the same 200x100 or 100x200 bitmap and the middle line at 50. Both stay instance methods because they touch the shared `service` field. JUnit makes a fresh test instance per method, so one test's settings do not leak into another.

Each phase in the loop gets a fresh bar rather than reusing one. That matters because the view remembers `drawnPhase` and the time of its last frame. If I changed `service.phase` under an existing bar, a rising phase would probably start a fade-in and the block would read as transparent. That would test something else entirely.

The fade-in section keeps its sequence. I build a settled bar at phase 3, drop to phase 2 on side 2, draw, and raise to phase 3. The new block at 130 px then reads alpha 0, and moving `lastFrameTime` back 1000 ms yields an alpha between 60 and 120. Two checks are missing. The test name says the newest block fades in, yet the older blocks at 30 and 80 px are never looked at during the fade. I will sample them on the same mid-fade bitmap and expect 178 within 1, as in the settled case.

The other missing check is that the fade ends. The comment says the block comes in over 2 s, and the existing halfway check implies progress advances with the time since the last frame. Moving `lastFrameTime` back another 2000 ms and drawing once more should therefore leave the block at full strength, 178 within 1. That assumes the progress is capped at 1, which the "over 2 s" wording suggests but still has to hold in the view.

The existing comment says 178 is about 70% opacity "with barAlpha 1". That ties the blocks' alpha to `barAlpha`, but no test ever draws with anything other than 1. The cheapest meaningful extra case is `barAlpha = 0` on a settled phase 3 bar. I expect every spot on every side to be transparent. A value such as one half would be sharper, but the field's type is not settled by what the test does. Assigning 0 works whether it is an int or a float, so I stay with 0.

On the text side, the single test mixes three unrelated behaviours: fitted size, alpha from `coverAlpha`, and the editable Enter handling. A failure in the first hides the other two. I am splitting it into three tests with the same assertions. The sizing test keeps the old name's sense, "fits its view". The alpha test draws the digit at `coverAlpha` 0 and 1 as before. The editable test sends only the key release and expects "a\nb\nc", as before. Nothing is dropped or relaxed.

The sizing test gains two cases. The comment states that one line may take 24% of the height. At the 300x200 size used by `fittedSize`, that is 48 px. Whether the limit counts the text size or the slightly taller line box, the text size cannot exceed it. So `oneLine <= 48.5f` pins the cap with half a pixel of slack for rounding. I leave the 14% two-line cap alone, because the comparison `oneLine > twoLines` already covers the relation.

The second sizing case is width. Nothing today checks that a long single line is shrunk to fit 300 px. "Rest" repeated six times is 24 characters. At anything near 48 px that is far wider than 300 px, so if the view fits both dimensions its fitted size must come out below the size for plain "Rest". I compare the two sizes rather than measuring the painted width. That avoids depending on padding or on how the view measures its text.

For the editable view, the case shown drops the third of three line breaks. What the test does not show is that fewer breaks survive. If the handler stripped every trailing newline on Enter, the current assertion would still pass. I add "a\nb\n", which has two breaks and three lines counting the empty last one, and expect it unchanged after the same Enter release. This pins the limit from the other side. It holds whether the rule is phrased as at most two breaks or at most three lines.

The helper-based loop keeps the old comments that carry meaning: the block positions, the side orientation, the 70% opacity and the green-channel tolerance. I move them to where the logic now lives so none of them becomes false. No imports change, because `Bitmap`, `Color`, `View` and `KeyEvent` are already imported. The view fields the test reaches into are the same ones it already uses: `drawnPhase`, `animProgress`, `lastFrameTime` and `SEGMENT_COLORS`.

@@ -64,15 +64,23 @@
     }
 
     @Test
-    public void autoFillTextFitsItsViewAndDrawsWithCoverAlpha()
-    {
-        // One line may take 24% of the height, each of two lines 14%.
+    public void autoFillTextFitsItsView()
+    {
+        // One line may take 24% of the height, each of two lines 14%; at 200 px that caps a single
+        // line's size at 48 px.
         float oneLine = fittedSize("Rest");
         float twoLines = fittedSize("Rest\nRest");
         assertTrue(oneLine > twoLines);
+        assertTrue(oneLine <= 48.5f);
+        // A line far too wide for 300 px at the height's size is shrunk below it.
+        assertTrue(fittedSize("RestRestRestRestRestRest") < oneLine);
         // Even empty text gets a size above 2 px.
         assertTrue(fittedSize("") > 2f);
-
+    }
+
+    @Test
+    public void autoFillTextDrawsWithCoverAlpha()
+    {
         AutoFillTextView view = new AutoFillTextView(RuntimeEnvironment.getApplication());
         view.setService(service);
         view.setText("9");
@@ -81,7 +89,11 @@
         assertEquals(0, opaquePixels(draw(view, 300, 200)));
         service.coverAlpha = 1;
         assertTrue(opaquePixels(draw(view, 300, 200)) > 100);
-
+    }
+
+    @Test
+    public void editableAutoFillTextDropsAThirdLineBreakOnEnter()
+    {
         // Made editable, a third line break is dropped on Enter's release.
         AutoFillTextView editable = new AutoFillTextView(RuntimeEnvironment.getApplication());
         editable.setEditable(true);
@@ -89,47 +101,84 @@
         // Only the key's release is sent; the trailing newline goes and the first two stay.
         editable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("a\nb\nc", editable.getText().toString());
-    }
-
-    @Test
-    public void blocksDrawOnePerPhaseOnEachSideAndFadeInTheNewest()
+        // Two line breaks are still allowed, so the same release leaves them in place.
+        editable.setText("a\nb\n");
+        editable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("a\nb\n", editable.getText().toString());
+    }
+
+    /**
+     * A bar at the given phase whose fade-in for that phase is already over, with barAlpha 1.
+     */
+    ProgressBlocksView settledBar(int phase)
     {
         ProgressBlocksView bar = new ProgressBlocksView(RuntimeEnvironment.getApplication());
         bar.setService(service);
         bar.setHeightFromSide(50);
-        service.phase = 3;
+        service.phase = phase;
         service.barAlpha = 1;
-        // Phase 3's fade-in is over.
-        bar.drawnPhase = 3;
+        bar.drawnPhase = phase;
         bar.animProgress = 1;
-        // Block centres 20, 70 and 120 px from the edge; the first block of sides 2 and 3 is
-        // phase 1, one gap in; sides 1 and 4 start at the edge with the highest phase.
-        int[][] phaseAt = {{}, {3, 2, 1}, {1, 2, 3}, {1, 2, 3}, {3, 2, 1}};
-        for (int side = 1; side <= 4; side++)
+        return bar;
+    }
+
+    /**
+     * Draws the bar on one side and returns the pixels at four block centres, 20, 70, 120 and
+     * 170 px from the edge plus a 10 px shift on sides 2 and 3. Sides 1 and 2 lay their blocks
+     * along x in a 200x100 bitmap, and sides 3 and 4 lay them along y in a 100x200 one; every
+     * sample sits on the middle line at 50.
+     */
+    int[] blockPixels(ProgressBlocksView bar, int side)
+    {
+        service.barSide = side;
+        boolean columns = side <= 2;
+        Bitmap bitmap = columns ? draw(bar, 200, 100) : draw(bar, 100, 200);
+        int shift = (side == 2 || side == 3) ? 10 : 0;
+        int[] pixels = new int[4];
+        for (int block = 0; block < 4; block++)
         {
-            service.barSide = side;
-            boolean columns = side <= 2;
-            // Sides 1 and 2 lay their blocks along x in a 200x100 bitmap, and sides 3 and 4 lay
-            // them along y in a 100x200 one; every sample sits on the middle line at 50.
-            Bitmap bitmap = columns ? draw(bar, 200, 100) : draw(bar, 100, 200);
-            int shift = (side == 2 || side == 3) ? 10 : 0;
-            for (int block = 0; block < 3; block++)
+            int along = shift + 20 + block * 50;
+            pixels[block] = columns ? bitmap.getPixel(along, 50) : bitmap.getPixel(50, along);
+        }
+        return pixels;
+    }
+
+    /**
+     * The phase whose colour a block shows: the first block of sides 2 and 3 is phase 1, one gap
+     * in; sides 1 and 4 start at the edge with the highest phase.
+     */
+    static int phaseOfBlock(int side, int phase, int block)
+    {
+        return (side == 2 || side == 3) ? block + 1 : phase - block;
+    }
+
+    @Test
+    public void blocksDrawOnePerPhaseOnEachSideAndFadeInTheNewest()
+    {
+        // Each phase from 1 to 3 draws exactly that many blocks on every side, in order.
+        for (int phase = 1; phase <= 3; phase++)
+        {
+            ProgressBlocksView bar = settledBar(phase);
+            for (int side = 1; side <= 4; side++)
             {
-                int along = shift + 20 + block * 50;
-                int pixel = columns ? bitmap.getPixel(along, 50) : bitmap.getPixel(50, along);
-                int expected = ProgressBlocksView.SEGMENT_COLORS[phaseAt[side][block]];
-                // 178 of 255 is about 70% opacity with barAlpha 1; only the green channel is
-                // compared with the segment colour, within 2.
-                assertEquals(178, Color.alpha(pixel), 1);
-                assertEquals(Color.green(expected), Color.green(pixel), 2);
+                int[] pixels = blockPixels(bar, side);
+                for (int block = 0; block < phase; block++)
+                {
+                    int expected = ProgressBlocksView.SEGMENT_COLORS[phaseOfBlock(side, phase, block)];
+                    // 178 of 255 is about 70% opacity with barAlpha 1; only the green channel is
+                    // compared with the segment colour, within 2.
+                    assertEquals(178, Color.alpha(pixels[block]), 1);
+                    assertEquals(Color.green(expected), Color.green(pixels[block]), 2);
+                }
+                // Every spot past the last block, up to the fourth at 170 px plus the shift,
+                // stays transparent.
+                for (int block = phase; block < 4; block++)
+                    assertEquals(0, Color.alpha(pixels[block]));
             }
-            int past = shift + 20 + 3 * 50;
-            // The spot of a fourth block, 170 px plus the shift in, stays transparent, because
-            // phase 3 draws three blocks.
-            assertEquals(0, Color.alpha(columns ? bitmap.getPixel(past, 50) : bitmap.getPixel(50, past)));
         }
 
         // A rising phase starts the new block invisible and brings it in over 2 s.
+        ProgressBlocksView bar = settledBar(3);
         service.barSide = 2;
         service.phase = 2;
         draw(bar, 200, 100);
@@ -139,7 +188,26 @@
         // + 2*50) should then be near half of 178, about 89, and the range 60 to 120 allows for
         // timing.
         bar.lastFrameTime -= 1000;
-        int fading = Color.alpha(draw(bar, 200, 100).getPixel(130, 50));
+        Bitmap midFade = draw(bar, 200, 100);
+        int fading = Color.alpha(midFade.getPixel(130, 50));
         assertTrue(fading > 60 && fading < 120);
+        // Only the newest block fades; phases 1 and 2 at 30 and 80 px stay at full strength.
+        assertEquals(178, Color.alpha(midFade.getPixel(30, 50)), 1);
+        assertEquals(178, Color.alpha(midFade.getPixel(80, 50)), 1);
+        // Another 2 s later the fade-in is over and the new block is as strong as the rest.
+        bar.lastFrameTime -= 2000;
+        assertEquals(178, Color.alpha(draw(bar, 200, 100).getPixel(130, 50)), 1);
+    }
+
+    @Test
+    public void blocksVanishWithBarAlphaZero()
+    {
+        ProgressBlocksView bar = settledBar(3);
+        service.barAlpha = 0;
+        // The blocks' 70% opacity is scaled by barAlpha, so 0 leaves every spot on every side
+        // transparent.
+        for (int side = 1; side <= 4; side++)
+            for (int pixel : blockPixels(bar, side))
+                assertEquals(0, Color.alpha(pixel));
     }
 }
